When this walk from the team screen down to a start's profit shares fails, the failure says very little. A row-count wait that never completes reports nothing about which list it was waiting on or what rows it did get. The asserts on totals, titles and row texts carry no message, so a mismatch never shows the rest of the list it came from. The starts are only printed, with no label saying which device they belong to. A failure should name the screen and list involved and show the rows actually present, so it can be diagnosed without rerunning under a debugger.

The test opens five screens in a row. On all but the filter screen it waits for a RecyclerView to reach a row count with Screens.waitFor(() -> Screens.rows(x) == 2), then reads single rows or the whole list. The waits are the weakest point for diagnosis. The condition is an anonymous lambda, so whatever Screens.waitFor reports on a timeout probably cannot say which of the four lists it was, how many rows it saw, or what those rows contained. The test has four such waits (agents, ranking, starts, shares), and they all look the same in a stack trace apart from the line number.

The asserts have the same gap. assertEquals("(仪器投放总数2,仪器总收益30.00)", Screens.text(instruments, R.id.tv_all_count)) has no message. The ranking check compares only Screens.rowTexts(ranking, 0), so when the order is wrong, for example the less-started device comes first, the failure shows row 0 but never row 1. That second row is the one that tells me whether the sort or the data is at fault. The filter check is the same kind of one-row comparison, and its list is not awaited at all.

I want one helper in the test class, awaitRows(label, list, expected), that replaces the four inline waits. It calls Screens.waitFor with the same condition, rows(list) == expected. If that throws an AssertionError or a RuntimeException, it wraps it in a new AssertionError whose message carries the label, the expected count, the actual Screens.rows(list), and TeamSupport.allRows(list), and it keeps the original as the cause. The test method declares no checked exceptions, so the wait can throw no checked exception. After the wait it also asserts the count with the same kind of message. That matters if Screens.waitFor simply returns after its timeout instead of throwing: today such a timeout would fall through to a later, less clear failure. The extra assert only adds a check. It drops nothing.

I considered catching and logging inside each wait site, or printing the rows before every assertion the way the starts are printed now. Either choice would scatter near-identical try blocks through a test whose order of taps is already the main thing to read. Unconditional printing would also fill the output even when everything passes. A message that appears only on failure is the better fit. I also thought about changing Screens itself so it reports better, but it is shared test support. This task is about this walk, so the labels belong here.

For the asserts, I give each one a message. The totals check becomes "instrument totals" and the title check "detail title". The customer and amount checks on the single-start screen get "start customer" and "start amount". The ranking row-0 check, the filter row-0 check and the shares check get messages built from TeamSupport.allRows of their own list, so a mismatch shows the full list beside the one row that was compared. For the filter list I pull filter.findViewById(R.id.rv) into a local so the same view is both printed and read. The expected values and the compared expressions stay exactly as they are, so nothing is loosened.

The starts are still printed, but the line now reads "Starts of <device>: ..." so the output ties them to the device that opened the detail screen. Their wait is labelled "starts of" plus team.device as well. The comment saying nothing is asserted on the starts would become false once awaitRows also asserts their count, so I reword it to say only the count is checked, not the texts.

Here is an example. Suppose the ranking binds only one row. Today the failure is whatever Screens.waitFor reports, with nothing tying it to the ranking. With the helper the message reads "instrument ranking: expected 2 rows but saw 1 " followed by the printed rows, and the original failure is attached as the cause. Now suppose both ranking rows arrive but in the wrong order. The row-0 assert fails today showing only two one-row lists. Under the new message it is prefixed with "ranking row 0 of " and the whole ranking, so both devices and their counts of starts sit in the same report.

One edge case is the order of evaluation. TeamSupport.allRows(ranking) in the row-0 message is evaluated before assertEquals runs, including on success. It reads only the already-bound rows, so it does not disturb what Screens.rowTexts reads afterwards. The lambda in awaitRows captures the parameter expected, which is effectively final, so the condition is the same as the inline one.

No caller depends on this test class, and the helper is private. Nothing outside the file changes. What I expect a reviewer to verify is that a deliberately wrong expected count in one awaitRows call fails with that list's label and rows in the message.

@@ -36,42 +36,62 @@
         MyTeamActivity1 screen = MyTeamActivity1Test.openMyTeam();
         RecyclerView agents = screen.findViewById(R.id.rv);
         // Row 0 must be bound before it can be tapped.
-        Screens.waitFor(() -> Screens.rows(agents) == 2);
+        awaitRows("team agents", agents, 2);
 
         // The tap goes to the row's instrument-use view, not the row itself, and that view opens
         // the instrument list.
         Screens.clickRow(agents, 0, R.id.ll_instrument_use);
         InstrumentListActivity instruments = Screens.next(screen, InstrumentListActivity.class);
-        assertEquals("(仪器投放总数2,仪器总收益30.00)", Screens.text(instruments, R.id.tv_all_count));
+        assertEquals("instrument totals",
+                "(仪器投放总数2,仪器总收益30.00)", Screens.text(instruments, R.id.tv_all_count));
         RecyclerView ranking = instruments.findViewById(R.id.rv);
-        Screens.waitFor(() -> Screens.rows(ranking) == 2);
-        // the most started first
-        assertEquals("[" + team.device + "    美容院：花园美容院, 消费次数：2 消费产值：300.00, 详情]",
+        awaitRows("instrument ranking", ranking, 2);
+        // the most started first; the whole ranking is in the message so a wrong order shows both rows
+        assertEquals("ranking row 0 of " + TeamSupport.allRows(ranking),
+                "[" + team.device + "    美容院：花园美容院, 消费次数：2 消费产值：300.00, 详情]",
                 Screens.rowTexts(ranking, 0).toString());
         // the filter screen shows its choices' text
         Screens.click(instruments.findViewById(R.id.rl_filter));
         // The filter screen is started from the instruments screen, so the detail below is still
         // taken as the next screen started by instruments.
         FilterRecordActivty filter = Screens.next(instruments, FilterRecordActivty.class);
-        assertEquals("[广州市]", Screens.rowTexts(filter.findViewById(R.id.rv), 0).toString());
+        RecyclerView cities = filter.findViewById(R.id.rv);
+        assertEquals("filter row 0 of " + TeamSupport.allRows(cities),
+                "[广州市]", Screens.rowTexts(cities, 0).toString());
 
         Screens.clickRow(ranking, 0, 0);
         InstrumentDetailActivity detail = Screens.next(instruments, InstrumentDetailActivity.class);
-        assertEquals(team.device, Screens.text(detail, R.id.tv_title));
+        assertEquals("detail title", team.device, Screens.text(detail, R.id.tv_title));
         RecyclerView starts = detail.findViewById(R.id.rv);
-        Screens.waitFor(() -> Screens.rows(starts) == 2);
-        // The starts are printed for inspection only and nothing is asserted on them.
-        System.out.println("Starts: " + TeamSupport.allRows(starts));
+        awaitRows("starts of " + team.device, starts, 2);
+        // The starts are printed for inspection only; their count is checked but not their texts.
+        System.out.println("Starts of " + team.device + ": " + TeamSupport.allRows(starts));
 
         // the earlier start, listed second (newest first)
         Screens.clickRow(starts, 1, 0);
         InstrumentSingleActivity single = Screens.next(detail, InstrumentSingleActivity.class);
-        assertEquals("顾客甲", Screens.text(single, R.id.tv_name));
-        assertEquals("200.00", Screens.text(single, R.id.tv_money));
+        assertEquals("start customer", "顾客甲", Screens.text(single, R.id.tv_name));
+        assertEquals("start amount", "200.00", Screens.text(single, R.id.tv_money));
         RecyclerView shares = single.findViewById(R.id.rv);
-        Screens.waitFor(() -> Screens.rows(shares) == 2);
+        awaitRows("profit shares", shares, 2);
         // Each share is a percentage of the start's 200.00: 10% gives ¥20.00 and 5% gives ¥10.00,
         // in the order the list shows them.
-        assertEquals("[[张代理, 代理, 10%, ¥20.00], [王经理, 经理, 5%, ¥10.00]]", TeamSupport.allRowsAsLists(shares).toString());
+        assertEquals("profit shares of " + TeamSupport.allRows(shares),
+                "[[张代理, 代理, 10%, ¥20.00], [王经理, 经理, 5%, ¥10.00]]", TeamSupport.allRowsAsLists(shares).toString());
+    }
+
+    /**
+     * Waits for a list to reach its row count. A failed wait is reported with the list's label, the
+     * count it reached and the rows it holds, keeping the wait's own failure as the cause; a wait
+     * that returns without the count is caught by the assert after it.
+     */
+    private static void awaitRows(String label, RecyclerView list, int expected) {
+        try {
+            Screens.waitFor(() -> Screens.rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + ": expected " + expected + " rows but saw "
+                    + Screens.rows(list) + " " + TeamSupport.allRows(list), e);
+        }
+        assertEquals(label + " rows " + TeamSupport.allRows(list), expected, Screens.rows(list));
     }
 }
